A disabled SwitchRow looks exactly like an enabled one except for the switch itself. The title is always drawn in the primary text colour, so a row that cannot be toggled still reads as active. Disabled rows should show a visibly dimmed title so users can tell at a glance.

SwitchRow already works out whether the row is enabled. `rowEnabled` is true when bit 5 of `defaults` is set, and otherwise it follows the `enabled` argument. The content lambda captures that value, but only `material.Switches.toggle` uses it. The title call to `c6_2.b` always passes `AppColors.textPrimary`, whatever the state. Only the switch changes when the row is disabled, and the title and subtitle look the same as before. Users therefore get a weak cue that the whole setting is unavailable.

The simplest fix that fits the existing code is to choose the title colour from `rowEnabled` inside the lambda: `AppColors.textPrimary` when enabled and `AppColors.textSecondary` when disabled. Both colours are already used in this file, and the lambda already captures `rowEnabled`, so no new parameter is needed. I considered adding a colour parameter or a new defaults bit. That would change the signature, and a caller already passes its arguments positionally, so it would break them for little gain. The subtitle already uses `textSecondary` in both states, so I leave it alone. There is no dimmer colour in use here for it to drop to.

The restart lambda passes the original `enabled` and `defaults` back in, so `rowEnabled` is resolved again on every rerun. The title colour will therefore follow the state consistently. Callers that pass the defaults bit for enabled keep the current appearance, because `rowEnabled` is true for them. The Javadoc and the comment on the content lambda both describe what the row draws, so they need to mention the dimming. A test should check both cases. With `enabled` true or bit 5 set, the title uses the primary colour. With `enabled` false and bit 5 clear, it uses the secondary colour.

Two examples. With `defaults` 40 and `enabled` false, bit 5 is set, so `rowEnabled` is true and the title stays `textPrimary`, as it does today. With `defaults` 8 and `enabled` false, `rowEnabled` is false. The title is `textPrimary` today and becomes `textSecondary`, and the switch is disabled as before.

@@ -23,6 +23,8 @@
     /**
      * A row with a title in titleStyle, an optional subtitle under it and a switch at its end that
      * hands the new value to onCheckedChange. Defaults: bit 3 the modifier, bit 5 enabled (true).
+     * When the row is disabled, the title is drawn in the secondary text colour instead of the
+     * primary one, so the whole row reads as unavailable and not only the switch.
      */
     public static void SwitchRow(String title, boolean checked, x6.l_2 onCheckedChange, h1.r_2 modifier,
             String subtitle, boolean enabled, material.ToggleColors colors, q2.q0_2 titleStyle, t0.p_2 composer,
@@ -37,10 +39,11 @@
         if (composer.S(changed & 1, true)) {
             // The row's content lambda captures title, subtitle, checked and the resolved
             // rowEnabled, and draws the title, the optional subtitle and the switch in that order.
+            // The title is dimmed to the secondary text colour when rowEnabled is false.
             layout.BoxLayout.layoutRow((ui.Modifier) rowModifier, null, null, null,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, rowComposer, rowChanged) -> {
-                        c6_2.b(title, null, AppColors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
-                                rowComposer, 0, 0, 0);
+                        c6_2.b(title, null, rowEnabled ? AppColors.textPrimary : AppColors.textSecondary, 0L, 0L,
+                                null, null, 0L, 0, false, 0, 0, titleStyle, rowComposer, 0, 0, 0);
                         if (subtitle != null) {
                             c6_2.b(subtitle, null, AppColors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                                     theme.AppTypography.captionStyle, rowComposer, 0, 0, 0);
